On tablets, unfolded foldables and phones held sideways, the settings list takes the whole width of the window. Each row stretches from edge to edge, which leaves its title and its disclosure arrow far apart and hard to read as one line. On wide windows we want the settings content kept to a comfortable reading width and centred. It has to follow the window when its size changes, keep the room reserved for the ad at the bottom, and still scroll from the empty sides. Ordinary phones in portrait should look exactly as they do now.

The settings list gets exactly one layout adjustment from this fragment today: its bottom padding is set to `AdsManager.bottomPadding`, once when the view is created and again whenever the ad height changes. Nothing looks at the width. The list uses a plain `LinearLayoutManager`, so each row is offered everything between the list's left and right padding, and on a wide window that is the whole window minus whatever side padding the layout file declares.

For a settings screen that is awkward. A row is probably an icon and a title at one end and a disclosure arrow at the other, and the eye has to cross the gap to connect them. At phone widths the gap is small. At 1280dp it is most of the screen, and the rows stop reading as rows.

I want a cap on the content width, with the surplus split evenly on both sides. I pick 640dp. It is above the width of ordinary phones in portrait, so they are unaffected, and it is low enough that a tablet gains real margins. The number is a design judgement, so it belongs in one named constant that is easy to adjust.

The means is side padding on the list itself. The fragment already controls the list through its padding, so this is the same mechanism applied to two more edges. It also keeps the list as wide as before, so a drag that starts in the empty margin still lands on the list and scrolls it. Narrowing the list view and centring it would lose that, because touches beside it would go to whatever lies behind.

Two other routes come to mind. A layout variant for large screens could declare fixed side margins, but a fixed margin does not give a fixed content width, and it would have to be chosen per size bucket. An item decoration could inset each row, but `RecyclerView` keeps the computed offsets of its items, so a window resize would need those invalidated explicitly. Padding avoids both problems, since a padding change asks for a new layout by itself.

The arithmetic is small enough to stand on its own, so I put it in a function that takes a content width in pixels and a density and returns the extra padding per side. Take a list 1280 pixels wide at density 1.0 with no side padding of its own. Today its rows may be 1280 pixels wide. With the cap, the surplus is 1280 minus 640, so each side gets 320 pixels and the rows get the 640 in the middle.

A phone in portrait, 1080 pixels wide at density 2.625, has a cap of 1680 pixels. The subtraction gives minus 600, half of that is minus 300, and the floor at zero turns it into no extra padding, which is what it has today. The same phone turned sideways, at 2400 pixels, gets 360 pixels on each side. So landscape phones change too, which the request asks for.

The layout file may already give the list some side padding, and that must survive. Setting only the bottom edge preserves it implicitly, while setting left and right would overwrite it. I therefore remember both values and add the surplus on top. With 16 pixels declared on each side of the 1280 pixel list, the content width is 1248, the surplus per side is 304, and the total padding comes to 320, so the rows again end up at 640.

When those values are read matters. If they were read after the padding had been widened once, the surplus would be counted as the layout's own and would stay when the window became narrower. The base class has its own `onViewCreated`, which runs before this fragment's code there and might conceivably announce an ad height. Reading the values in `onCreateView`, straight after inflation, comes before any of that, and it refreshes them for every new view.

The width is not known when the view is created, because the list has not been laid out and reports zero. Doing nothing until the first layout would probably show one frame of full-width rows before they jump inwards. As a starting estimate I use the display metrics width, which matches the list whenever it spans the window. If it does not, the real width corrects it right after the first layout.

For that correction, and for later resizes, I listen for layout changes on the list and act only when its width differs from the previous one. The padding must not be set directly inside that callback. A layout request made while the view is still finishing its own layout gets cleared, so the new padding would not take effect until something else triggered a layout. Posting the work to the list defers it until the pass is over. There is no loop either: changing padding does not change the width of a list that fills its parent, so the second pass posts nothing.

A posted call might run after the fragment has been detached. For that reason the padding code reads the density and the display metrics from the list's own resources and not from the fragment's, which throw without a context. In that case it adjusts a view nobody looks at, which is harmless. The listener belongs to the list and goes away with it, so nothing needs unregistering.

Ad height changes must go through the same path, so that one function decides all three edges. The bottom value is still `AdsManager.bottomPadding`, read at the moment of the call, and an ad appearing on a tablet changes the bottom edge while the sides come out the same. The home pager creates this fragment with `PreferencesFragment()`, and that keeps working because there is nothing new to pass in.

One rounding detail is worth accepting: with an odd surplus the halves are rounded down, so a 1281 pixel list at density 1.0 gives 320 per side and leaves 641 pixels for the rows. A unit test on the arithmetic should pin the zero result below and exactly at the cap, the 320 for 1280 pixels, and the odd case. An instrumented test would be the place to check that declared side padding survives several ad height changes and that a resize recentres the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as a list of row models in a RecyclerView, and rebuilds the list
  * whenever the subscription view model's pro state changes. onViewCreated creates the adapter over
- * the fragment's rows list, sets up the list, applies the ad bottom padding, registers the
- * observers and builds the rows once. buildRows clears and refills that same list in place, then
- * notifies the adapter. Ad height changes reapply the padding, and each resume asks the hosting
- * HomeActivity to update its system UI.
+ * the fragment's rows list, sets up the list, applies its padding, registers the observers and
+ * builds the rows once. buildRows clears and refills that same list in place, then notifies the
+ * adapter. The padding leaves room for the ad at the bottom and, on wide windows, centres the rows
+ * at a limited width. Ad height and list width changes reapply it, and each resume asks the
+ * hosting HomeActivity to update its system UI.
  */
 package fr.dravaza.meteoagricoleapp.view.preferences.fragment
 
@@ -37,11 +38,28 @@
 import fr.dravaza.meteoagricoleapp.view.home.activity.HomeActivity
 import fr.dravaza.meteoagricoleapp.view.legal.activity.LegalActivity
 import fr.dravaza.meteoagricoleapp.viewmodel.SubscriptionViewModel
+import kotlin.math.roundToInt
 
 class PreferencesFragment : CoreFragment() {
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Widest the rows may get, in dp. Phones in portrait stay below it, so only tablets,
+         * unfolded foldables and landscape windows are affected.
+         */
+        private const val maxContentWidthDp = 640
+
+        /**
+         * Space in px to add on each side so that content of the given width shrinks to
+         * maxContentWidthDp. Returns 0 when the content already fits. An odd surplus is rounded
+         * down, which leaves the rows one pixel wider than the limit.
+         */
+        internal fun extraSidePadding(contentWidth: Int, density: Float): Int {
+            val maxContentWidth = (maxContentWidthDp * density).roundToInt()
+            return ((contentWidth - maxContentWidth) / 2).coerceAtLeast(0)
+        }
     }
 
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
@@ -56,12 +74,26 @@
      * exists.
      */
     private var adapter: RowAdapter? = null
+
+    /**
+     * Side padding the layout file gives the list, in px. The centring space is added on top of
+     * it, so it has to be read before applyListPadding runs for the first time.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_preferences, container, false)
+        val root = inflater.inflate(R.layout.fragment_preferences, container, false)
+
+        // Read right after inflation, while the list still has the padding of the layout file.
+        val list = root.findViewById<RecyclerView>(R.id.preferencesRecyclerView)
+        layoutPaddingLeft = list.paddingLeft
+        layoutPaddingRight = list.paddingRight
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +106,19 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = this@PreferencesFragment.adapter
-        }
-
-        // Sets bottom space equal to AdsManager.bottomPadding. onAdHeightChanged reapplies it when
-        // that value changes.
-        requireView().findViewById<RecyclerView>(R.id.preferencesRecyclerView)
-            ?.updatePadding(bottom = AdsManager.bottomPadding)
+
+            // First pass, before the list has a width. onAdHeightChanged reapplies the padding
+            // when the ad height changes.
+            applyListPadding(this)
+
+            // Covers the first layout and later window resizes. The call is posted because a
+            // layout request made from inside this callback would be dropped.
+            addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    list.post { applyListPadding(list) }
+                }
+            }
+        }
 
         // The emitted value is not read. Any isPro change triggers a full rebuild, so the Pro row
         // depends only on the flavor check in buildRows.
@@ -214,7 +253,34 @@
     override fun onAdHeightChanged() {
         super.onAdHeightChanged()
 
-        requireView().findViewById<RecyclerView>(R.id.preferencesRecyclerView)?.updatePadding(
+        requireView().findViewById<RecyclerView>(R.id.preferencesRecyclerView)?.let { list ->
+            applyListPadding(list)
+        }
+    }
+
+    /**
+     * Sets the bottom space to AdsManager.bottomPadding and centres the rows when the list is wider
+     * than they may get. Padding is used rather than a narrower list so that drags starting in the
+     * empty sides still scroll.
+     *
+     * This can run from a posted call after the fragment is detached, so it reads resources from
+     * the list and not from the fragment.
+     */
+    private fun applyListPadding(list: View) {
+        val metrics = list.resources.displayMetrics
+
+        // Until the first layout the list has no width. The display metrics width stands in for
+        // it, which avoids a first frame with full-width rows.
+        val listWidth = if (list.width > 0) list.width else metrics.widthPixels
+
+        val extraPadding = extraSidePadding(
+            contentWidth = listWidth - layoutPaddingLeft - layoutPaddingRight,
+            density = metrics.density
+        )
+
+        list.updatePadding(
+            left = layoutPaddingLeft + extraPadding,
+            right = layoutPaddingRight + extraPadding,
             bottom = AdsManager.bottomPadding
         )
     }
